The button's translationZ moves always take 100 ms on every SDK version that uses the state list animator. That figure is fixed in the code, so a screen that wants a slower settle, or no movement at all, cannot have it. Add `setTranslationZDurations(liftDuration, settleDuration)`, in milliseconds: the first covers moves into the pressed, hovered and focused states, the second covers moves back to 0. A call should take effect straight away if elevations are already set, and negative values should be rejected with an `IllegalArgumentException`. Defaults must keep today's timing. SDK 21 does not animate and stays as it is.

The timing of the lift is written as a literal 100 in three places: the `with` part of `createElevationAnimator`, the extra step that state C gets on SDK 22 to 24, and the final move of state C to 0. Nothing outside those lines can influence them. Whoever wants a gentler settle, or wants the button to change height without visible motion, has no way to ask for it short of replacing the whole animator.

I want two durations rather than one. The states fall into two groups by what they do to translationZ: y, z, A and B move it to a value passed to `j`, while C and D take it to 0. Going up on a press and coming back to rest are different gestures, and a quick rise with a slow settle is a natural request. One shared number would rule that out, and a separate number for each of six states would be far more than anyone needs.

The elevation part stays at duration 0. It is an instant change in `createElevationAnimator` and in the first step of state C, so it is not part of the movement that a caller wants to time. The option therefore speaks only of translationZ, and its name says so.

The awkward part is when a new duration takes effect. The animators are built inside `j` with their durations fixed at that moment, so storing a number changes nothing until `j` runs again. A setter that silently waits for the next elevation change would look broken, because elevations may be set once and never touched afterwards. So the setter has to rebuild the state list itself.

The obvious shortcut is for the setter to call `j` with the same values. I reject that, because `j` ends with a check on `o()` that calls `s()` and then throws whenever the check is true. A caller who only wants a different timing should not run into that. I split the building part into a private `installLift` and leave the `o()` check in `j`, after the call, so `j` itself still does the same things in the same order.

To rebuild, I need the three numbers that `j` was last given. I keep them in private fields written at the top of `j`, along with a flag that says whether `j` has run at all. They are stored before anything else in `j`, so they are available even when the later `o()` check throws. Without the flag, a setter call made early would install a state list built from zeros. With it, early durations are simply remembered and used by the first `j`.

`createElevationAnimator` with two arguments is public and final, so something else may call it, and I keep its signature. It now passes the lift duration to a private three-argument form that does the work. With the default of 100 it yields the same animator as today. The calls for y and its three siblings need no change, and only the call for state D has to pass the settle duration explicitly.

State C needs care on SDK 22 to 24. There it plays an extra step to the translationZ the view has when the animator is built, and then the move to 0. Both steps take 100 ms now, so the state lasts 200 ms. I let both follow the settle duration. If the extra step stayed at 100, a caller asking for 0 would still wait a tenth of a second before the button dropped, which defeats the request. The price is that on those versions state C lasts twice the settle duration, and I say so in the method's documentation.

Take `setTranslationZDurations(50, 0)` after `j(6, 2, 6)` on SDK 23. Under the present lines, entering y moves translationZ to 6 over 100 ms, and entering C takes 100 plus 100 ms to reach 0. Under the new lines, y takes 50 ms and C takes 0 plus 0, so the button drops at once. With `setTranslationZDurations(100, 250)` on SDK 26, y stays at 100 ms, while C and D each take 250 ms instead of 100.

Because that extra step reads the translationZ at build time, a setter call made while the button is raised records the raised value. Calling `j` at that moment already does the same today. The sequence still ends with the move to 0, so the resting height is right and only the path there can differ. I accept that rather than add more state for it.

Negative input would make the animators' own `setDuration` throw, but only halfway through a rebuild, with the bad number already stored. I check both arguments first and throw an `IllegalArgumentException` before touching any field, so a rejected call leaves the previous timing in force. On SDK 21 the other branch only refreshes the drawable state and builds no animator, so the setter stores the numbers and skips the rebuild.

A test should pin the defaults first: a fresh instance gives 100 ms from the two-argument `createElevationAnimator`, read from the set's child that animates translationZ. Then it should check that a call after `j` installs a new state list animator, that a call before `j` installs none, that the setter does not throw when `o()` is true, and that a negative value in either position throws and leaves the earlier durations alone. The SDK 22 to 24 path deserves its own case with a settle duration of 0, since that is where a leftover literal would show.

@@ -2,7 +2,8 @@
  * Adjusts lift and shadow behaviour for a FloatingActionButton by overriding d_2 hooks. On SDK 21,
  * i sets elevation and translationZ on s directly from its enabled, pressed, focused and hovered
  * state. On other versions, j installs a StateListAnimator that animates those two properties per
- * state set, built with createElevationAnimator. d and o share one test, the q flag reached
+ * state set, built with createElevationAnimator. setTranslationZDurations chooses how long the
+ * translationZ moves take on those versions. d and o share one test, the q flag reached
  * through t or the result of q(), so o is false exactly when d zeroes the rect.
  */
 package app.fab;
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class FabLollipopImpl extends d_2 {
+
+   private static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+   // Milliseconds for the translationZ move into states y, z, A and B.
+   private long liftDuration = DEFAULT_TRANSLATION_Z_DURATION;
+   // Milliseconds for the translationZ move to 0 in states C and D.
+   private long settleDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+   // The values j was last given, kept so that new durations can be applied without calling j.
+   private boolean liftApplied;
+   private float appliedElevation;
+   private float appliedHoveredFocusedTranslationZ;
+   private float appliedPressedTranslationZ;
 
    public FabLollipopImpl(FloatingActionButton view, o5.b_2 shadowViewDelegate) {
       super(view, shadowViewDelegate);
@@ -79,12 +93,44 @@
 
    @Override
    public void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+      appliedElevation = elevation;
+      appliedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+      appliedPressedTranslationZ = pressedTranslationZ;
+      liftApplied = true;
+      installLift(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+      if (o()) {
+         s();
+         throw null;
+      }
+   }
+
+   /**
+    * Sets how long the translationZ moves take, in milliseconds; both default to 100 and 0 means
+    * no visible movement. liftDuration is used when the button is pressed, hovered or focused,
+    * settleDuration when translationZ goes back to 0. On SDK 22 to 24 the return to the enabled
+    * resting state takes twice settleDuration. SDK 21 does not animate, so nothing changes there.
+    */
+   public void setTranslationZDurations(long liftDuration, long settleDuration) {
+      if (liftDuration < 0 || settleDuration < 0) {
+         throw new IllegalArgumentException("translationZ durations must not be negative");
+      }
+      this.liftDuration = liftDuration;
+      this.settleDuration = settleDuration;
+      // Durations are fixed when the animators are built, so an installed set has to be rebuilt.
+      if (liftApplied && Build.VERSION.SDK_INT != 21) {
+         installLift(appliedElevation, appliedHoveredFocusedTranslationZ,
+                     appliedPressedTranslationZ);
+      }
+   }
+
+   private void installLift(float elevation, float hoveredFocusedTranslationZ,
+                            float pressedTranslationZ) {
       if (Build.VERSION.SDK_INT == 21) {
          s.refreshDrawableState();
       } else {
          StateListAnimator stateListAnimator = new StateListAnimator();
-         // States y, z, A and B each get an instant elevation change plus a 100 ms translationZ
-         // move. y uses the pressed value; the other three use the hovered/focused value. A
+         // States y, z, A and B each get an instant elevation change plus a translationZ move of
+         // liftDuration. y uses the pressed value; the other three use the hovered/focused value. A
          // StateListAnimator plays the first state set that matches, so this order matters.
          stateListAnimator.addState(y, createElevationAnimator(elevation, pressedTranslationZ));
          stateListAnimator.addState(z, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
@@ -93,23 +139,19 @@
          AnimatorSet set = new AnimatorSet();
          ArrayList<Animator> animators = new ArrayList<>();
          animators.add(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0));
-         // On SDK 22 to 24, an extra 100 ms step to the translationZ s has when j runs is played
-         // before the move to 0. State C then lasts 200 ms instead of 100 ms.
+         // On SDK 22 to 24, an extra step to the translationZ s has at this point is played before
+         // the move to 0. Both take settleDuration, so state C then lasts twice as long.
          if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
             animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z,
-                                                 s.getTranslationZ()).setDuration(100));
+                                                 s.getTranslationZ()).setDuration(settleDuration));
          }
-         animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0).setDuration(100));
+         animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0).setDuration(settleDuration));
          set.playSequentially(animators.toArray((Animator[]) new Animator[0]));
          set.setInterpolator(x);
          stateListAnimator.addState(C, set);
          // State D takes both elevation and translationZ to 0.
-         stateListAnimator.addState(D, createElevationAnimator(0, 0));
+         stateListAnimator.addState(D, createElevationAnimator(0, 0, settleDuration));
          s.setStateListAnimator(stateListAnimator);
-      }
-      if (o()) {
-         s();
-         throw null;
       }
    }
 
@@ -130,11 +172,15 @@
    }
 
    public final Animator createElevationAnimator(float elevation, float translationZ) {
-      // Elevation jumps at once (duration 0), while translationZ animates over 100 ms. Both start
-      // together and use interpolator x.
+      return createElevationAnimator(elevation, translationZ, liftDuration);
+   }
+
+   private Animator createElevationAnimator(float elevation, float translationZ, long duration) {
+      // Elevation jumps at once (duration 0), while translationZ animates over the given duration.
+      // Both start together and use interpolator x.
       AnimatorSet set = new AnimatorSet();
       set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
-         .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100));
+         .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(duration));
       set.setInterpolator(x);
       return set;
    }
